MVUMusicInfoImpl repeats the choice between costar video and plain audio in several methods. Its maximum record duration hangs on a private switch that is never turned off, so the 15-second cap beside it can never apply. The theme type codes for costar layouts are bare numbers in two methods that must agree, and reading lyrics is a nested block with several exits. Please simplify the class so each of these decisions is stated once and the dead path is gone. Returned values, stored theme codes and lyric retry behaviour must stay exactly as they are.

The class answers one question again and again: is this record costar material, and if so, should the video be used instead of the audio? isDownloaded asks it with an if/else around two FileUtils.exists calls. getMaxRecordDuration asks it by assigning the audio path first and overwriting it with the video path. getVoiceUrl asks it once more for the remote link. The answers agree today, but only because each copy happens to be written the same way.

The first two copies are really about the same thing, the local file behind the entry. If someone adds a third kind of material and updates isDownloaded but not getMaxRecordDuration, an entry can count as downloaded while its duration is measured from a different file. I want one private method, getMaterialPath, that picks the path, with both methods calling it. getVoiceUrl chooses a link and not a path, so it stays separate and merely shrinks to a conditional expression.

getMaxRecordDuration has a second problem. It branches on MUSIC_DURATION_FLAG, a private static field set to true, and its own comment says that nothing in the class reassigns it. Being private, it has no other ordinary writer. The else branch, which returns the smaller of the measured duration and 15000, is therefore unreachable in practice, yet a reader has to work that out before trusting what the method returns.

I considered making the flag final and keeping both branches, since somebody evidently wanted the option of a cap. That would still leave a method describing two behaviours while having one, and enabling the cap would need a source change anyway. Dropping the flag and the branch is more honest. If a cap is wanted later, it is a single Math.min around the measured value.

Take an audio-only record whose file measures 42000 ms. Under the present lines the flag is true, so the method returns 42000, and the new lines return the same reading. The capped branch would give 15000, but it never runs. For a costar record whose video measures 8000 ms, both forms read the video path and return 8000.

There is one small difference in the costar case: the present code calls getMusicPath before replacing its result, while the new code asks only for the path it needs. That call's result is thrown away today, and building a path is probably free of side effects that matter, so I do not expect anyone to notice. The returned duration comes from the same file either way.

The theme type codes are the next repetition. getCostarType compares against 101, and setCostarType writes 101, 1 or 0. The two methods are meant to be inverses for LEFTRIGHT_MV, as the comment in the setter says, but nothing in the code ties the numbers together. Named constants do that. The values themselves must not move, because the model holding them probably travels to saved projects or a server.

In setCostarType I prefer a small static mapping, toThemeType, to three separate setThemeType calls. The setter then reads as one store, and the mapping can be read beside its constants. A switch over the enum is tempting, but it would throw on a null costarType, whereas the present else branch quietly stores 0. Plain comparisons keep that: null compares unequal to both values and falls through to THEME_TYPE_NONE.

getCostarType also spells out the non-empty video link test by hand instead of calling isSupportCostar, which is the class's own name for that question. The order has to remain: code 101 wins first, then the link decides between LEFTBOTTOM_MV and HIDE_MV. A record with code 101 and no link still gives LEFTRIGHT_MV, and a record with code 1 and no link still gives HIDE_MV. This swap holds only because both tests ask the same thing, so it deserves a test.

The lyric method mixes three jobs: caching, reading with a length check, and converting parsed lines into MVUMusicLyricInfoImpl objects. It also has an early return in the middle that hands back mMusicLyricInfos when that field is known to be null, which is a roundabout way of returning null. I want the public method to hold only the cache, one helper to load the text and reject unusable content, and another to convert the parsed list.

The retry behaviour is the part to protect. Today a null read, text shorter than 10 characters or a null parse result all leave the cache null, so the next call tries again. In the new shape the loader returns null in those same cases, and assigning null to a field that is already null changes nothing. Text of 9 characters gives null before and after; text of 10 characters reaches the parser in both, since the present test is length at least 10 and the new one rejects only lengths below 10.

An empty but non-null parse result is the easy one to get wrong. The present loop adds nothing and toArray produces a zero-length array, which is then cached. The conversion helper allocates an array of lyrics.size(), so it also yields a zero-length array and the cache is filled. I must not fold the empty case into the null case, because that would make the file be read again on every call. Allocating the array directly also makes the ArrayList import unnecessary, so it goes.

No public signature changes. Callers build a download from getVoiceUrl when it is not empty, and the project code branches on isSupportCostar and getCostarType, so these must keep their results for every record. The helpers stay private so that the interface seen by the editing UI does not grow. The stray indentation on getVoiceUrl is corrected since its declaration is being rewritten anyway.

Tests should pin the behaviour rather than the structure. For one record with a video link and one without, they should check which file isDownloaded and getMaxRecordDuration consult and which link getVoiceUrl returns. A duration above 15000 should come back uncapped. setCostarType should store 101, 1, 0, and 0 for null, with 101 reading back as LEFTRIGHT_MV whether or not there is a link. For lyrics, the 9 and 10 character boundary, a null parse followed by a successful one, and an empty parsed list cover the exits.

@@ -17,7 +17,6 @@
 import com.yixia.xiaokaxiu.model.Lyrics;
 import com.yixia.xiaokaxiu.model.VoiceModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FileIoUtils;
@@ -29,10 +28,15 @@
     private DownloadSingleFileRequest mDownloadFileRequest;
     private MVUMusicLyricInfoImpl[] mMusicLyricInfos;
     /**
-     * Private static and never reassigned in this class, so every instance currently takes the
-     * true branch of getMaxRecordDuration.
-     */
-    private static boolean MUSIC_DURATION_FLAG = true;   //音频录制时长(true:使用音频时长，false:取(15s与音频时长)的较小值)
+     * Lyric text with fewer characters than this is not parsed.
+     */
+    private static final int MIN_LYRIC_TEXT_LENGTH = 10;
+    /**
+     * Theme type codes kept in the VoiceModel, shared by getCostarType and setCostarType.
+     */
+    private static final int THEME_TYPE_NONE = 0;
+    private static final int THEME_TYPE_LEFTBOTTOM = 1;
+    private static final int THEME_TYPE_LEFTRIGHT = 101;
 
     public MVUMusicInfoImpl(VoiceModel musicListItem, DownloadSingleFileRequest downloadFileRequest) {
         mMusicListItem = musicListItem;
@@ -62,11 +66,15 @@
     public boolean isDownloaded() {
         // Costar entries count as downloaded when the video file exists, whatever the state of the
         // audio file.
-        if (isSupportCostar()) {
-            return FileUtils.exists(getCostarVideoPath());
-        } else {
-            return FileUtils.exists(getMusicPath());
-        }
+        return FileUtils.exists(getMaterialPath());
+    }
+
+    /**
+     * Local path of the file behind this entry: the video for costar material, the audio
+     * otherwise.
+     */
+    private String getMaterialPath() {
+        return isSupportCostar() ? getCostarVideoPath() : getMusicPath();
     }
 
     @Override
@@ -91,43 +99,39 @@
 
     @Override
     public int getMaxRecordDuration() {
-        String musicPath = getMusicPath();
-        if (isSupportCostar()) {
-            musicPath = getCostarVideoPath();
-        }
-        if (MUSIC_DURATION_FLAG) {
-            // The duration is read from whichever file was chosen above, which is the video for
-            // costar entries.
-            return MVEMediaHelper.getAudioDurationMS(musicPath);
-        } else {
-            int audioDurationMS = MVEMediaHelper.getAudioDurationMS(musicPath);
-            // With the flag false, a 42000 ms file gives 42000 < 15000 false, so 15000; an 8000 ms
-            // file returns 8000.
-            return audioDurationMS < 15000 ? audioDurationMS : 15000;
-        }
+        // The full duration of the file is used, which is the video for costar entries.
+        return MVEMediaHelper.getAudioDurationMS(getMaterialPath());
     }
 
     @Override
     public MVUMusicLyricInfo[] getMusicLyricInfos() {
+        // A failed load leaves the cache null, so the next call tries again.
         if (mMusicLyricInfos == null) {
-            // The lyric text is read from the music path; a null read or content shorter than 10
-            // characters leaves the cache null, so the next call tries again.
-            String fileContent = FileIoUtils.readFile(getMusicPath(), true, null);
-            if (fileContent != null && fileContent.length() >= 10) {
-                List<MVUMusicLyricInfoImpl> musicLyricInfos = new ArrayList<>();
-                List<Lyrics> lyrics = LyricsParser.parseLyrics(fileContent);
-                // A null parse result returns the still-null cache, so parsing is retried on a
-                // later call.
-                if (lyrics == null) {
-                    return mMusicLyricInfos;
-                }
-                for (int i = 0; i < lyrics.size(); ++i) {
-                    musicLyricInfos.add(new MVUMusicLyricInfoImpl(lyrics.get(i).getItemLineRelaTime(), lyrics.get(i).getItemRealLyricsName()));
-                }
-                mMusicLyricInfos = musicLyricInfos.toArray(new MVUMusicLyricInfoImpl[0]);
-            }
+            mMusicLyricInfos = loadLyricInfos();
         }
         return mMusicLyricInfos;
+    }
+
+    /**
+     * Reads and parses the lyric text found at the music path. Returns null when the text cannot
+     * be read, is too short or cannot be parsed; a parsed text without lines gives an empty array.
+     */
+    private MVUMusicLyricInfoImpl[] loadLyricInfos() {
+        String fileContent = FileIoUtils.readFile(getMusicPath(), true, null);
+        if (fileContent == null || fileContent.length() < MIN_LYRIC_TEXT_LENGTH) {
+            return null;
+        }
+        List<Lyrics> lyrics = LyricsParser.parseLyrics(fileContent);
+        return lyrics == null ? null : toLyricInfos(lyrics);
+    }
+
+    private static MVUMusicLyricInfoImpl[] toLyricInfos(List<Lyrics> lyrics) {
+        MVUMusicLyricInfoImpl[] lyricInfos = new MVUMusicLyricInfoImpl[lyrics.size()];
+        for (int i = 0; i < lyricInfos.length; ++i) {
+            Lyrics line = lyrics.get(i);
+            lyricInfos[i] = new MVUMusicLyricInfoImpl(line.getItemLineRelaTime(), line.getItemRealLyricsName());
+        }
+        return lyricInfos;
     }
 
     @Override
@@ -144,9 +148,9 @@
     public CostarItemInfo.CostarType getCostarType() {
         // Theme type 101 takes priority over the video link and maps to LEFTRIGHT_MV, the same
         // code setCostarType writes for that type.
-        if (mMusicListItem.getThemeType() == 101) {
+        if (mMusicListItem.getThemeType() == THEME_TYPE_LEFTRIGHT) {
             return CostarItemInfo.CostarType.LEFTRIGHT_MV;
-        } else if (!TextUtils.isEmpty(mMusicListItem.getVideolinkurl())) {
+        } else if (isSupportCostar()) {
             return CostarItemInfo.CostarType.LEFTBOTTOM_MV;
         }
         return CostarItemInfo.CostarType.HIDE_MV;
@@ -181,12 +185,8 @@
         return mMusicListItem;
     }
 
-        public String getVoiceUrl() {
-        if (isSupportCostar()) {
-            return mMusicListItem.getVideolinkurl();
-        } else {
-            return mMusicListItem.getAudio();
-        }
+    public String getVoiceUrl() {
+        return isSupportCostar() ? mMusicListItem.getVideolinkurl() : mMusicListItem.getAudio();
     }
 
     @Override
@@ -194,13 +194,17 @@
         // Inverse of getCostarType: LEFTRIGHT_MV stores 101, LEFTBOTTOM_MV stores 1 and anything
         // else stores 0; with 1 or 0 the type read back depends only on whether the video link is
         // set.
-        if (costarType == CostarItemInfo.CostarType.LEFTRIGHT_MV){
-            mMusicListItem.setThemeType(101);
-        }else if (costarType == CostarItemInfo.CostarType.LEFTBOTTOM_MV) {
-            mMusicListItem.setThemeType(1);
-        } else {
-            mMusicListItem.setThemeType(0);
-        }
+        mMusicListItem.setThemeType(toThemeType(costarType));
+    }
+
+    private static int toThemeType(CostarItemInfo.CostarType costarType) {
+        if (costarType == CostarItemInfo.CostarType.LEFTRIGHT_MV) {
+            return THEME_TYPE_LEFTRIGHT;
+        } else if (costarType == CostarItemInfo.CostarType.LEFTBOTTOM_MV) {
+            return THEME_TYPE_LEFTBOTTOM;
+        }
+        // Every other type, and null, is stored as no costar theme.
+        return THEME_TYPE_NONE;
     }
 
     public DownloadSingleFileRequest getDownloadFileRequest() {
